Each source should have at most one ad load running at a time. Today, if preLoadAd is called again before the first load for a source has finished, a second load starts. Both loaded ads then sit in the queue.

Worse, if showAd is called while a preload is still running, it ignores that load and starts its own behind the loading dialog. The preloaded ad is wasted and the ad network is hit twice.

showAd should wait for the running preload and show its result, and repeated preload requests should not stack loads. If the preload gives up without an ad, the waiting dialog must still close.

The helper keeps two per-source structures: `hashMap` with the config lists, and `videoFactorys` with queues of loaded ads. preLoadAd only guards against starting work when the queue already holds something. It returns when `linkedQueue.size() != 0`, and otherwise it picks a config, asks VideoFactory.getAd for a listener and calls loadAd. Nothing records that a load is in flight. The queue only gains entries in `succ()`, so the size check stays at zero for the whole time a load is running. Any second call during that window passes the check and starts another load.

showAd has the same blind spot. When `poll()` yields nothing it goes straight to its own path: it picks a config, shows the loading dialog and loads a fresh ad. It never asks whether a preload for the same source is already underway. The queue is empty during a running preload exactly as it is when nothing runs, so showAd cannot tell the difference.

Here is a concrete case with source "video" and two configs A and B. Assume preLoadAd for "video" has started loading A, and the user triggers showAd before A answers. Today showAd finds the queue empty and picks A or B by weight. It loads that ad behind the dialog and shows it. Its `succ()` then calls preLoadAd, which may start yet another load if A has not come back. When A does come back, its `succ()` appends A to the queue. The user waited for a second network load that was not needed, and at least two ads were fetched for one impression.

The intended outcome is that the source has one load running and showAd attaches to it. In the same scenario, showAd sees that "video" is loading, puts up the dialog and registers itself as waiting. When A succeeds, the dialog is dismissed and A is shown with the caller's runnable. Only then does the next preload start, so one load serves one impression.

To do this I need two pieces of state. The first is a set of sources with a preload running. preLoadAd checks it before choosing a config, and adds the source just before loadAd. It clears the source in `succ()`, in `fail()`, and in the catch block if loadAd throws after the source was marked. The second piece is a map from source to a waiting showAd call. That call needs its Activity, its runnable and its dialog, so a small holder class keeps the three together. I keep both new collections private. `hashMap` and `videoFactorys` stay public and unchanged, because other code may rely on them.

The hand-off must not leave a dialog stranded. The loading flag and the waiting entry are touched under a lock on the helper. In `succ()` I remove the loading flag and take the waiting entry in one synchronized block. In showAd I check for a waiter and check the loading flag in one synchronized block, and register the waiter in that same block. There are then two possible orders. showAd may register before `succ()` takes the entry, and then it receives the ad. Or `succ()` clears the flag first, and then showAd sees no load and falls back to its existing direct-load path. Either way, the waiter cannot be registered against a load that has already finished.

The wait must also end when the preload chain gives up. In `fail()` a config is removed and preLoadAd runs again. That repeats until getAdModel returns null, or until the network check fails on a retry. Every place where preLoadAd returns without starting a load and without having seen a running one has to release a waiter. Those places are the network check, the null config, the null listener and the catch block. Releasing removes the entry and dismisses its dialog on the UI thread. It does not run the runnable.

That matches what showAd does today when its own retries run out. Its `fail()` removes the config and calls showAd again. That call returns at "preLoadAd adModel is null" without touching the runnable. So a waiting caller ends the same way a direct caller does, and I am not changing the callback contract.

Delivery and dismissal run through `runOnUiThread` on the waiting Activity. The existing `fail()` in showAd already hops to the UI thread before touching the dialog. That suggests the load callbacks probably do not always arrive on the main thread. A dialog dismissal or an ad display from a worker thread is the sort of thing that breaks on Android, so the new paths take the same care. After handing the ad over, `succ()` calls preLoadAd to refill. This mirrors showAd, which starts the next preload after showing an ad.

One alternative would be to route every showAd miss through preLoadAd and delete the direct-load path. I decided against it. The direct path has its own retry-through-showAd behaviour and UI-thread handling, and for the case with no running preload it works. Keeping it limits the new behaviour to the case that is actually wasteful. A second option would be to let showAd start its load anyway and throw away the preload result. That still costs the second request this change is meant to avoid.

For a second showAd while one is already waiting, I ignore the new call rather than replace the first. Replacing it would orphan the first dialog and runnable. Stacking would show two dialogs for one ad. Ignoring it means a double tap yields one ad and one dialog. A waiter can only exist while the preload chain for that source is alive, because it is created only when the loading flag is set. Every way the chain ends either delivers it or releases it.

The preload-only case gets simpler too. If two screens both call preLoadAd("video") while nothing is queued, today both pass the size check and both load. `succ()` appends both, and the queue ends up with two entries. With the flag, the second call returns at the "preLoadAd already loading" check, so the queue holds one entry. I left the contains check before getAdModel so a redundant call does not build a listener it will never use. The authoritative check is still the `add` under the lock just before loadAd.

There is a narrow gap between `fail()` clearing the flag and the retry setting it again. A showAd arriving in that gap with no waiter present falls back to the direct path, exactly as today. If a waiter already exists, the new call is ignored. No state is left inconsistent, so I accept the gap rather than hold the lock across removeAdModel and the retry. The comments in the class header, at the top of preLoadAd, above loadAd and in `fail()` have to say that a load can go to a waiter and that a waiter is released when retries end. The existing comment in showAd about every path dismissing the dialog still holds for the direct path.

A test should use a fake VideoListener that records loadAd calls and keeps the callback. It should cover four cases. First, two preLoadAd calls before the callback produce one loadAd. Second, a showAd during that load produces no extra loadAd, and after `succ()` the fake's showAd receives the caller's runnable and a new preload starts. Third, with a single config, `fail()` leaves the list empty, the retry finds no config, and the dialog is dismissed without the runnable running. Fourth, a second showAd while one waits changes nothing. Using a single config keeps the weighted pick out of the way.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad configs and loaded ads per source key and shows an ad for a source. init stores a
  * config list, and getAdModel picks one entry by weight. preLoadAd loads a VideoListener for that
- * entry and, on success, queues it in videoFactorys. showAd uses a queued ad if there is one,
- * otherwise it loads one behind a loading dialog, then starts the next preload. A config that
- * fails to load is removed and the next one is tried until none remain.
+ * entry and, on success, queues it in videoFactorys; only one preload runs per source at a time.
+ * showAd uses a queued ad if there is one; otherwise it waits behind a loading dialog for a
+ * running preload, or loads one itself, then starts the next preload. A config that fails to
+ * load is removed and the next one is tried until none remain.
  */
 package cn.callerio.flowervideo.ui.shortvideo;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -50,6 +52,42 @@
      * Loaded but not yet shown ads by source key, taken in order by showAd.
      */
     public HashMap<String, ConcurrentLinkedQueue<VideoListener>> videoFactorys = new HashMap<>();
+
+    /**
+     * Sources with a preload running, so that no second load starts for the same source.
+     */
+    private final HashSet<String> loadingSources = new HashSet<>();
+
+    /**
+     * A showAd call per source that waits behind its loading dialog for the running preload.
+     */
+    private final HashMap<String, PendingShow> pendingShows = new HashMap<>();
+
+    private static class PendingShow {
+        final Activity activity;
+        final Runnable runnable;
+        final Dialog dialog;
+
+        PendingShow(Activity activity, Runnable runnable, Dialog dialog) {
+            this.activity = activity;
+            this.runnable = runnable;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Ends a waiting showAd call without an ad once the preloads of its source give up: the
+     * dialog is dismissed and, as when showAd itself runs out of configs, the callback is not run.
+     */
+    private void releasePending(String source) {
+        final PendingShow pending;
+        synchronized (this) {
+            pending = pendingShows.remove(source);
+        }
+        if (pending != null && pending.dialog != null) {
+            pending.activity.runOnUiThread(pending.dialog::dismiss);
+        }
+    }
 
 
     /**
@@ -91,11 +129,14 @@
      * 预加载广告并放入缓存队列
      */
     public void preLoadAd(Context context, String source) {
-        // Nothing is loaded while the network is down, or while the source's queue still holds an
-        // ad.
+        // Nothing is loaded while the network is down, while the source's queue still holds an
+        // ad, or while another preload for the source is still running. When loading stops without
+        // an ad, a showAd call waiting for this source is released.
         if (!NetworkUtils.isAvailable(context)) {
+            releasePending(source);
             return;
         }
+        boolean loadStarted = false;
         try {
             ConcurrentLinkedQueue<VideoListener> linkedQueue = videoFactorys.get(source);
             if (linkedQueue == null) {
@@ -107,24 +148,54 @@
             if (linkedQueue.size() != 0) {
                 return;
             }
+            synchronized (this) {
+                if (loadingSources.contains(source)) {
+                    LogUtils.getLogger(TAG).d("preLoadAd already loading");
+                    return;
+                }
+            }
             CommonAdModel adModel = getAdModel(source);
             if (adModel == null) {
                 LogUtils.getLogger(TAG).d("preLoadAd adModel is null");
+                releasePending(source);
                 return;
             }
             //定义变量，方便内部类调用
             final VideoListener videoListener = VideoFactory.getAd(adModel);
             if (videoListener == null) {
                 LogUtils.getLogger(TAG).d("preLoadAd videoListener is null");
+                releasePending(source);
                 return;
             }
-            // Loading is asynchronous: on success the listener is appended to the source's queue,
-            // and on failure this config is dropped and loading is retried with the configs that
-            // remain.
+            synchronized (this) {
+                if (!loadingSources.add(source)) {
+                    return;
+                }
+            }
+            loadStarted = true;
+            // Loading is asynchronous: on success the listener goes to a showAd call waiting for
+            // this source, or else is appended to the source's queue; on failure this config is
+            // dropped and loading is retried with the configs that remain.
             videoListener.loadAd(context, adModel, new VideoLoadListener() {
 
                 @Override
                 public void succ() {
+                    final PendingShow pending;
+                    synchronized (VideoHelper.this) {
+                        loadingSources.remove(source);
+                        pending = pendingShows.remove(source);
+                    }
+                    if (pending != null) {
+                        pending.activity.runOnUiThread(() -> {
+                            LogUtils.getLogger(TAG).d("showAd showAd showAd");
+                            if (pending.dialog != null) {
+                                pending.dialog.dismiss();
+                            }
+                            videoListener.showAd(pending.runnable);
+                        });
+                        preLoadAd(context, source);
+                        return;
+                    }
                     ConcurrentLinkedQueue<VideoListener> linkedQueue = videoFactorys.get(source);
                     if (linkedQueue == null) {
                         linkedQueue = new ConcurrentLinkedQueue<>();
@@ -139,14 +210,23 @@
                 @Override
                 public void fail() {
                     LogUtils.getLogger(TAG).d("preLoadAd adModel is fail " + adModel.ad_type);
+                    synchronized (VideoHelper.this) {
+                        loadingSources.remove(source);
+                    }
                     removeAdModel(adModel, source);
                     // Retries stop once removals empty the list, because getAdModel then returns
-                    // null.
+                    // null, and a waiting showAd call is then released.
                     preLoadAd(context, source);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (loadStarted) {
+                synchronized (this) {
+                    loadingSources.remove(source);
+                }
+            }
+            releasePending(source);
         }
     }
 
@@ -205,6 +285,21 @@
         }
 
         if (!show) {
+            // While a preload for this source is running, wait for it behind the loading dialog
+            // instead of starting a second load; the preload shows its ad here when it succeeds.
+            // A further call while one is already waiting is ignored.
+            synchronized (this) {
+                if (pendingShows.containsKey(source)) {
+                    LogUtils.getLogger(TAG).d("showAd already waiting");
+                    return;
+                }
+                if (loadingSources.contains(source)) {
+                    LogUtils.getLogger(TAG).d("showAd wait preload");
+                    Dialog dialog = CustomDialog.getInstance(mContext).loadingPrompt("视频加载中...", Boolean.TRUE, true);
+                    pendingShows.put(source, new PendingShow(mContext, runnable, dialog));
+                    return;
+                }
+            }
             //是否显示loading
             CommonAdModel adModel = getAdModel(source);
             if (adModel == null) {
